The main menu screen copies the same reward logic in several places. The daily limited gift grants its reward in three separate spots. The direct-claim button and the no-video path repeat the 20000 gold / 18 diamond grant with the same analytics labels and hint. The video path writes out the doubled grant again. The sign-in popup and its day 0, 3 and 5 gold rewards are also built twice: once for the sign-in button and once for the automatic popup. A comment already has to promise that the two routes stay equal.

Each reward should be defined once, so that an amount or label cannot drift between routes. Players must see exactly the same rewards, texts and screens as today.

The daily limited gift popup in showMrxg has three ways to hand out the reward. With AB other than 3, a separate "get" button grants the gift directly. In the same layout, the buy button plays a video, and its success callback grants the doubled gift. With AB 3 and the double option unticked, the buy button grants the smaller gift with no video. Each of these paths spells out the full sequence inline: setLookMRLB(true), addGold, addDiam, the tkInterface.onReward report, the two MyUItools analytics calls, the MyHit hint and finally GMessage.isBuyIDSuccess = 7.

The two direct paths use identical strings and amounts, 20000 gold and 18 diamonds with the "未看广告" labels. The video path uses 40000 and 36 with its own labels. Nothing in the code ties these copies together. Changing the gold amount in one direct path and forgetting the other would leave the two popup layouts paying different amounts for the same direct claim. The hint text is a literal that repeats the amounts, so even a single path can silently drift from what it actually grants.

The sign-in popup has the same problem at a larger scale. addQianDao builds an anonymous SignInGroup whose toOpenSignInBox opens an OpenBox of type signin with HlwMain.this as the return screen. Its toOpenSignInReward switches on SignInGroup.day and adds an OpenRewardGroup of 5000, 15000 or 20000 gold for days 0, 3 and 5. judgeDay builds a second anonymous SignInGroup with the same two overrides and the same switch. That copy carries a comment saying it gives the same rewards "so both routes give equal amounts". That comment is a promise the code itself does not keep; only the author's care does.

I want one definition for each of these. For the limited gift, I plan a private grantMrxgReward(boolean watchedVideo) on the screen. It always marks the gift as used first. It then picks one of two fixed tiers, the video tier or the direct tier, and ends by setting the result code to 7. The order of calls inside each tier matches what the inline copies do today: look flag, gold, diamonds, onReward, Td_getGold, Td_zs, hint, result code. Anything observing those side effects in sequence sees the same thing.

I prefer a boolean over passing gold, diamonds and labels as arguments. The point of the change is that an amount, its analytics label and its hint text belong together. If callers passed amounts, a call site could pair 40000 gold with the "18元宝,20000金币" hint as easily as the inline code can today. With the boolean, the only choice left to a caller is which tier applies, and each tier is written once inside the method.

The three call sites shrink to a single call each, and everything around them stays in place. The get button still calls ex.remove() and ex.clear() right after the grant, so it keeps closing without the fade-out. The video callback still does nothing else, so the popup closing is still handled by the buy listener's trailing ex.remove(). The AB 3 no-video branch still falls through to that same trailing close. The showMrxg doc comment says every granting path sets GMessage.isBuyIDSuccess to 7. That stays true, because the helper does it on every call.

As an example, take AB 3 with the double option ticked and a completed video. Today the success callback adds 40000 gold and 36 diamonds, reports "每日礼包广告获得元宝" with 36 and shows "恭喜获得36元宝,40000金币". Afterwards it calls grantMrxgReward(true), which performs exactly those calls in the same order. For AB 1, a tap on the get button today adds 20000 and 18, shows the 18/20000 hint and closes at once. Afterwards grantMrxgReward(false) does the same grant, and the two unchanged close calls follow it.

For sign-in, I plan a private createSignInGroup() that returns the anonymous SignInGroup with both overrides. addQianDao and judgeDay then add its result to the top layer. The method lives in the screen rather than in SignInGroup, because toOpenSignInBox needs HlwMain.this as the screen to return to after the box opens. Inside the helper, setScreen resolves exactly as it did in the two inline copies, since both of those were also anonymous classes declared inside HlwMain.

Moving the switch into SignInGroup itself would be tempting. However, HlwSettlement also reasons about the sign-in popup through HlwMain.isSigIn and probably shows sign-in-related flow of its own. Changing the shared class would reach beyond this screen. Keeping the helper private here changes nothing for other files.

The isSigIn handling does not move. judgeDay still sets isSigIn = true before adding the popup, and the sign-in button route still leaves it untouched, as it does now. The button route can open the popup any number of times, while the automatic route appears at most once per process. That difference belongs to the routes, not to the popup, so it stays at the call sites.

Consider one example. With SignInGroup.day equal to 3, the button route today adds an OpenRewardGroup of type lv0 with "金币" and 15000, and so does the automatic route. After the change, both routes run the same switch and add that same group. With day equal to 1 or 6, neither route adds anything today. The shared switch still has no case for those days, so they still add nothing. The box route still passes BoxType.signin and -1 for both.

The comments need care. The comment in judgeDay about both routes giving equal amounts becomes pointless once there is only one switch, so it goes away with the copy. The description of days 0, 3 and 5 and their amounts moves into the helper's doc comment. The inline comments at the three mrxg call sites are rewritten so they no longer quote amounts that now live in the helper; the numbers are stated once, in the helper's doc comment.

Nothing public changes. No field, method signature or static flag that other screens use is renamed. grantMrxgReward and createSignInGroup are private. The many places that construct HlwMain with no arguments keep working, and the run loop's handling of result code 7 is untouched. Purchase requests through GMessage.send stay exactly where they are; only the ad-gift grant code is consolidated.

A test should pin down three things. Each of the three limited-gift paths leaves the same gold and diamond deltas as before: +20000/+18 for the direct paths and +40000/+36 for the video path. Each marks isLookMRLB and leaves GMessage.isBuyIDSuccess at 7 until run consumes it and rebuilds the entry. For sign-in, opening the popup from the button and from the first run after init should yield the same OpenRewardGroup amount for days 0, 3 and 5 and none for other days. The existing sign-in tests probably already drive HlwMain far enough to assert that.

@@ -470,30 +470,7 @@
         qiandao.addListener(new MyInputListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                GStage.addToUILayer(GUILayer.top, new SignInGroup() {
-                    @Override
-                    public void toOpenSignInBox() {
-                        setScreen(new OpenBox(OpenBoxGroup.BoxType.signin, -1, HlwMain.this));
-                    }
-
-                    @Override
-                    public void toOpenSignInReward() {
-                        // Only days 0, 3 and 5 produce a gold reward here: 5000, 15000 and 20000
-                        // respectively. Any other day adds nothing.
-                        switch (SignInGroup.day) {
-                            case 0:
-                                GStage.addToUILayer(GUILayer.top, new OpenRewardGroup(OpenBoxGroup.BoxType.lv0, "金币", 5000));
-                                break;
-                            case 3:
-                                GStage.addToUILayer(GUILayer.top, new OpenRewardGroup(OpenBoxGroup.BoxType.lv0, "金币", 15000));
-                                break;
-                            case 5:
-                                GStage.addToUILayer(GUILayer.top, new OpenRewardGroup(OpenBoxGroup.BoxType.lv0, "金币", 20000));
-                                break;
-
-                        }
-                    }
-                });
+                GStage.addToUILayer(GUILayer.top, createSignInGroup());
             }
 
             @Override
@@ -600,16 +577,9 @@
                 get.addListener(new MyInputListener(){
                     @Override
                     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                        // The direct claim grants 20000 gold and 18 diamonds, marks today's ad
-                        // gift as used and closes the popup immediately, without the fade-out.
-                        MyData.gameData.setLookMRLB(true);
-                        MyData.gameData.addGold(20000);
-                        MyData.gameData.addDiam(18);
-                        GMain.tkInterface.onReward("每日礼包广告未看广告获得元宝", 18);
-                        MyUItools.Td_getGold("每日礼包广告未看广告获得金币", 20000);
-                        MyUItools.Td_zs("每日礼包广告未看广告获得元宝", 18);
-                        MyHit.hint("恭喜获得18元宝,20000金币", Color.WHITE, 75);
-                        GMessage.isBuyIDSuccess = 7;
+                        // The direct claim grants the smaller reward, marks today's ad gift as
+                        // used and closes the popup immediately, without the fade-out.
+                        grantMrxgReward(false);
                         ex.remove();
                         ex.clear();
                     }
@@ -659,24 +629,9 @@
                         MyADTools.showViodelAd(new ShowAdCallBack() {
                                                    @Override
                                                    public void success() {
-                                                       // A completed video grants twice the direct claim:
-                                                       // 40000 gold and 36 diamonds. Setting result code 7
-                                                       // makes run rebuild the entry afterwards.
-                                                       MyData.gameData.setLookMRLB(true);
-
-                                                       MyData.gameData.addGold(40000);
-
-                                                       MyData.gameData.addDiam(36);
-
-
-                                                       GMain.tkInterface.onReward("每日礼包广告获得元宝", 36);
-                                                       MyUItools.Td_getGold("每日礼包广告获得金币", 40000);
-                                                       MyUItools.Td_zs("每日礼包广告获得元宝", 36);
-
-
-                                                       MyHit.hint("恭喜获得36元宝,40000金币", Color.WHITE, 75);
-
-                                                       GMessage.isBuyIDSuccess = 7;
+                                                       // A completed video grants the doubled reward,
+                                                       // and run rebuilds the entry afterwards.
+                                                       grantMrxgReward(true);
                                                    }
 
                                                    @Override
@@ -694,16 +649,7 @@
                     } else {
                         // With AB 3 and double unticked, the smaller reward is granted directly
                         // with no video.
-                        MyData.gameData.setLookMRLB(true);
-                        MyData.gameData.addGold(20000);
-
-                        MyData.gameData.addDiam(18);
-
-                        GMain.tkInterface.onReward("每日礼包广告未看广告获得元宝", 18);
-                        MyUItools.Td_getGold("每日礼包广告未看广告获得金币", 20000);
-                        MyUItools.Td_zs("每日礼包广告未看广告获得元宝", 18);
-                        MyHit.hint("恭喜获得18元宝,20000金币", Color.WHITE, 75);
-                        GMessage.isBuyIDSuccess = 7;
+                        grantMrxgReward(false);
                     }
                 } else {
                     // Outside the ad case, purchase 7 is requested. The outcome arrives later as
@@ -787,6 +733,32 @@
         // The particle effect is created only after the group is on the top layer. It is placed at
         // the centre and drawn in effectGroup, above the panel.
         MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_NEWCHA).create(640, 360, effectGroup);
+    }
+
+    /**
+     * Grants the mrxg ad gift and marks today's gift as used. A completed video gives twice the
+     * direct claim: 40000 gold and 36 diamonds instead of 20000 gold and 18 diamonds, each tier
+     * with its own report labels and hint. Setting result code 7 makes run rebuild the entry
+     * afterwards.
+     */
+    private void grantMrxgReward(boolean watchedVideo) {
+        MyData.gameData.setLookMRLB(true);
+        if (watchedVideo) {
+            MyData.gameData.addGold(40000);
+            MyData.gameData.addDiam(36);
+            GMain.tkInterface.onReward("每日礼包广告获得元宝", 36);
+            MyUItools.Td_getGold("每日礼包广告获得金币", 40000);
+            MyUItools.Td_zs("每日礼包广告获得元宝", 36);
+            MyHit.hint("恭喜获得36元宝,40000金币", Color.WHITE, 75);
+        } else {
+            MyData.gameData.addGold(20000);
+            MyData.gameData.addDiam(18);
+            GMain.tkInterface.onReward("每日礼包广告未看广告获得元宝", 18);
+            MyUItools.Td_getGold("每日礼包广告未看广告获得金币", 20000);
+            MyUItools.Td_zs("每日礼包广告未看广告获得元宝", 18);
+            MyHit.hint("恭喜获得18元宝,20000金币", Color.WHITE, 75);
+        }
+        GMessage.isBuyIDSuccess = 7;
     }
 
     @Override
@@ -848,36 +820,41 @@
             MyData.teach.teach(PAK_ASSETS.IMG_MAIBUTTON1, 370, 631, 0);
         } else if (MyData.gameData.getSiglnrewardTimes() < 7 && !MyData.gameData.isTakeSignInReward() && !isSigIn) {
             isSigIn = true;
-            GStage.addToUILayer(GUILayer.top, new SignInGroup() {
-                @Override
-                public void toOpenSignInBox() {
-                    setScreen(new OpenBox(OpenBoxGroup.BoxType.signin, -1, HlwMain.this));
+            GStage.addToUILayer(GUILayer.top, createSignInGroup());
+        } else if (!MyData.gameData.isGetXinChunGift()) {
+
+            GStage.addToUILayer(GUILayer.top, new XinChunGift());
+        }
+    }
+
+    /**
+     * Builds the sign-in popup shared by the sign-in button and the automatic popup in judgeDay,
+     * so both routes open the same box screen and give the same gold rewards. Only days 0, 3 and
+     * 5 produce a gold reward here: 5000, 15000 and 20000 respectively. Any other day adds
+     * nothing.
+     */
+    private SignInGroup createSignInGroup() {
+        return new SignInGroup() {
+            @Override
+            public void toOpenSignInBox() {
+                setScreen(new OpenBox(OpenBoxGroup.BoxType.signin, -1, HlwMain.this));
+            }
+
+            @Override
+            public void toOpenSignInReward() {
+                switch (SignInGroup.day) {
+                    case 0:
+                        GStage.addToUILayer(GUILayer.top, new OpenRewardGroup(OpenBoxGroup.BoxType.lv0, "金币", 5000));
+                        break;
+                    case 3:
+                        GStage.addToUILayer(GUILayer.top, new OpenRewardGroup(OpenBoxGroup.BoxType.lv0, "金币", 15000));
+                        break;
+                    case 5:
+                        GStage.addToUILayer(GUILayer.top, new OpenRewardGroup(OpenBoxGroup.BoxType.lv0, "金币", 20000));
+                        break;
                 }
-
-                @Override
-                public void toOpenSignInReward() {
-
-                    // These are the same day-0, 3 and 5 gold rewards as the sign-in button offers,
-                    // so both routes give equal amounts.
-                    switch (SignInGroup.day) {
-                        case 0:
-                            GStage.addToUILayer(GUILayer.top, new OpenRewardGroup(OpenBoxGroup.BoxType.lv0, "金币", 5000));
-                            break;
-                        case 3:
-                            GStage.addToUILayer(GUILayer.top, new OpenRewardGroup(OpenBoxGroup.BoxType.lv0, "金币", 15000));
-                            break;
-                        case 5:
-                            GStage.addToUILayer(GUILayer.top, new OpenRewardGroup(OpenBoxGroup.BoxType.lv0, "金币", 20000));
-                            break;
-
-
-                    }
-                }
-            });
-        } else if (!MyData.gameData.isGetXinChunGift()) {
-
-            GStage.addToUILayer(GUILayer.top, new XinChunGift());
-        }
+            }
+        };
     }
 
     public void addXSLB() {
